The photos test proves less than its name suggests. It picks a red picture for Front and a blue one for Side, but then only checks the stored poses and that the files are not empty, so swapped or unreadable pictures would pass. Backing out of the picker and picking another picture for a filled slot are not exercised at all. Please make the photo cases check that each slot keeps the picture picked for it, that a cancelled pick changes nothing, and that another pick replaces the photo. Existing checks must stay.

The photos test walks through a whole job: it fills the Front and Side slots, looks at what is stored, then removes the front photo. It already has the ingredients for a strong check, because each pose gets its own color, Color.RED for Front and Color.BLUE for Side. Nothing after the loop uses those colors, though. The stored rows are compared by pose, and the files are only asked whether their length is above zero.

That leaves a real gap. Suppose the page saves the blue picture under both poses. The poses are still SIDE and FRONT, both files still have a length above zero, and the test passes. The same goes for a file that holds bytes but no decodable picture. For a lifter, the wrong photo in a slot is about the worst thing this page can do short of losing the photo, so the test should see it.

The second gap is the picker's other answer. answerPicker always replies with Activity.RESULT_OK and a file, so a lifter who opens the picker and backs out is never simulated. The third is "Pick another": the test asserts that this text is offered on a filled slot, but never taps it. Replacing a photo is an ordinary step, and only the label is covered.

To check the pictures I need to read them back. storedPhotos gives pairs of pose and file name, so the new storedPictures maps each pair to the pose and the color of its file. Comparing bytes with the picked file would be simpler, but it would forbid the app to scale or re-encode a photo on import. I do not want this test to settle that question, and a color comparison survives both.

An exact color comparison would be too strict, because JPEG is lossy and Color.RED may come back a shade off. pictureColor therefore takes the pixel in the middle and answers which of the three channels leads. A pixel of 254, 0, 0 gives Color.RED, as does 255, 0, 0. The pictures are a single flat color, so the middle pixel speaks for the whole picture, whatever its size after import.

A file that cannot be decoded makes pictureColor return null instead of throwing. This has two benefits. A failed comparison then prints the pose next to null, which says what is wrong, and the function can be polled while a replacement is still being written without blowing up on a file that is not ready yet.

With the two example pictures, the stored list has to equal SIDE with Color.BLUE followed by FRONT with Color.RED. In the faulty case above, where both poses hold the blue picture, the present length check is satisfied, while the new comparison finds Color.BLUE for FRONT and fails. The length check stays where it is, and the color check comes on top of it.

For the cancelled pick I let answerPicker accept a null file. It then replies with Activity.RESULT_CANCELED and no data, which is what a content picker does when it is left without a choice. A separate function for cancelling would repeat the lookup of the started request and the assertion on Intent.ACTION_GET_CONTENT, so one nullable parameter is the smaller step. Calls that pass a file still answer with RESULT_OK and the file's Uri.

The slot steps inside the loop are needed by the new cases as well, so they move into helpers. askForPhoto opens the picker from an empty slot, and pickPhoto adds the answer and waits until the slot shows the photo. askForAnother does the same opening for a filled slot through its icon. The assertion on the pose and "Pick photo" moves along with them, so the original test checks everything it checked before.

The cancel case starts with an empty Front slot and expects no slot with a photo and no stored row. An assertion of absence right after the answer could run before a wrong save lands, so the case does not stop there. It fills Side, cancels "Pick another" on it, and expects the same stored rows and a blue picture. Finally it picks Front after all, which shows that a cancelled slot is still usable and gives any stray row time to turn up. I sort that last list by pose, since the order of rows is not the point there.

The replacement case picks red and then blue for Front, and waits until the only stored photo is FRONT with Color.BLUE. I wait for the complete list and not merely for the blue picture to appear, because the app may store the new row before it drops the old one. That one row per slot remains is my inference from the slot offering "Pick another" beside "Remove"; it should be confirmed on the first run of the case. The case then leaves the page and opens it again, because a slot that looks right only until the page is reopened is not a stored photo.

I deliberately leave the replaced photo's file alone. The app could reuse the file name or write a new one, and asserting that the old file is gone would fail in the first case for no good reason. The removal test can make that assertion because removal has just one sensible outcome for the file.

The removal steps gain two checks that cost almost nothing. While the question "Remove photo?" is open, the stored rows must equal those from before, which pins that the first tap on "Remove" only asks. After the removal, SIDE must still carry its blue picture. At present the end of the test looks at the remaining pose and the missing front file, so deleting both files while keeping the SIDE row would go unnoticed.

The photos directory is now needed outside that one test, so it becomes a property of the class and the local value goes away; the checks that use photosDir read the same. BitmapFactory is the only new import. The class runs in Robolectric's native graphics mode, as far as I know, and decoding real JPEG data depends on that, so it is the first thing to check if every color comes back as null.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -206,17 +207,57 @@
         (app.auth.value.progressPhotoDao().runInTransaction() as List<unnamed.ProgressPhoto>).map { it.pose to it.fileName }
     }
 
+    private val photosDir get() = File(app.filesDir, "photos")
+
+    /** The stored photos as their poses and the colors of their pictures (see [pictureColor]). */
+    private fun storedPictures() = storedPhotos().map { (pose, fileName) -> pose to pictureColor(fileName) }
+
+    /** Which of red, green and blue leads in the middle of the stored photo [fileName] (JPEG shifts the exact color); null if it is no picture. */
+    private fun pictureColor(fileName: String): Int? {
+        val bitmap = BitmapFactory.decodeFile(File(photosDir, fileName).path) ?: return null
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val (red, green, blue) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        return when (maxOf(red, green, blue)) {
+            red -> Color.RED
+            green -> Color.GREEN
+            else -> Color.BLUE
+        }
+    }
+
     /** An image file as a camera or gallery would hand it over: a [color] JPEG in the app's cache. */
     private fun imageFile(name: String, color: Int): File = File(app.cacheDir, name).also { file ->
         val bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Answers the picker that the page started with [file], as the system's content picker would. */
-    private fun answerPicker(activity: MainActivity, file: File) {
+    /** Opens the picker from the empty [pose] slot. */
+    private fun askForPhoto(activity: MainActivity, pose: String) {
+        StartedApp.tap(activity, pose)
+        assertTrue(showWindows("$pose slot tapped").containsAll(listOf(pose, "Pick photo")))
+        tapInWindows(activity, "Pick photo")
+    }
+
+    /** Opens the picker from the [pose] slot that already shows a photo. */
+    private fun askForAnother(activity: MainActivity, pose: String) {
+        StartedApp.tapIcon(activity, pose)
+        assertTrue(showWindows("$pose photo tapped").containsAll(listOf("Pick another", "Remove")))
+        tapInWindows(activity, "Pick another")
+    }
+
+    /** Picks [file] for the empty [pose] slot and waits until the slot shows a photo. */
+    private fun pickPhoto(activity: MainActivity, pose: String, file: File) {
+        askForPhoto(activity, pose)
+        answerPicker(activity, file)
+        StartedApp.waitFor { photoSlots().takeIf { pose in it } }
+        showWindows("$pose photo picked")
+    }
+
+    /** Answers the picker that the page started with [file], as the system's content picker would; null leaves it without a choice. */
+    private fun answerPicker(activity: MainActivity, file: File?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
         StartedApp.frames(activity)
     }
 
@@ -227,30 +268,73 @@
         val page = StartedApp.open(activity, "photos") { it == "THIS WEEK" }
         assertTrue(page.containsAll(listOf("Front", "Side", "Back", "COMPARE", "Photos stay on this device.")))
 
-        for ((pose, color) in listOf("Front" to Color.RED, "Side" to Color.BLUE)) {
-            StartedApp.tap(activity, pose)
-            assertTrue(showWindows("$pose slot tapped").containsAll(listOf(pose, "Pick photo")))
-            tapInWindows(activity, "Pick photo")
-            answerPicker(activity, imageFile(pose.lowercase() + ".jpg", color))
-            StartedApp.waitFor { photoSlots().takeIf { pose in it } }
-            showWindows("$pose photo picked")
-        }
+        for ((pose, color) in listOf("Front" to Color.RED, "Side" to Color.BLUE))
+            pickPhoto(activity, pose, imageFile(pose.lowercase() + ".jpg", color))
         assertEquals(listOf("Front", "Side"), photoSlots())
         val stored = storedPhotos()
         println("stored: $stored")
         assertEquals(listOf("SIDE", "FRONT"), stored.map { it.first })
-        val photosDir = File(app.filesDir, "photos")
         assertTrue(stored.all { File(photosDir, it.second).length() > 0 })
+        assertEquals(listOf("SIDE" to Color.BLUE, "FRONT" to Color.RED), storedPictures())
 
         StartedApp.tapIcon(activity, "Front")
         assertTrue(showWindows("front photo tapped").containsAll(listOf("Pick another", "Remove", "Remove photo")))
         tapInWindows(activity, "Remove")
         assertTrue(showWindows("remove asked").containsAll(listOf("Remove photo?", "The photo is removed from this device.")))
+        assertEquals(stored, storedPhotos())
         tapInWindows(activity, "Remove")
         StartedApp.waitFor { photoSlots().takeIf { "Front" !in it } }
         showWindows("front photo removed")
         assertEquals(listOf("Side"), photoSlots())
         assertEquals(listOf("SIDE"), storedPhotos().map { it.first })
         assertFalse(File(photosDir, stored[1].second).exists())
+        assertEquals(listOf("SIDE" to Color.BLUE), storedPictures())
+    }
+
+    /** Photos' replacement: another picture picked for a filled slot takes the first one's place, also when the page is opened again. */
+    @Test
+    fun anotherPickReplacesTheSlotsPhoto() {
+        val activity = StartedApp.startHome(app).get()
+        StartedApp.open(activity, "photos") { it == "THIS WEEK" }
+        pickPhoto(activity, "Front", imageFile("first.jpg", Color.RED))
+        assertEquals(listOf("FRONT" to Color.RED), storedPictures())
+
+        askForAnother(activity, "Front")
+        answerPicker(activity, imageFile("second.jpg", Color.BLUE))
+        StartedApp.waitFor { storedPictures().takeIf { it == listOf("FRONT" to Color.BLUE) } }
+        StartedApp.waitFor { photoSlots().takeIf { "Front" in it } }
+        showWindows("front photo replaced")
+        assertEquals(listOf("Front"), photoSlots())
+
+        back(activity)
+        StartedApp.open(activity, "photos") { it == "THIS WEEK" }
+        StartedApp.waitFor { photoSlots().takeIf { "Front" in it } }
+        showWindows("photos opened again")
+        assertEquals(listOf("Front"), photoSlots())
+        assertEquals(listOf("FRONT" to Color.BLUE), storedPictures())
+    }
+
+    /** Photos' cancelled pick: an empty slot stays empty and can still be filled, a filled one keeps its photo. */
+    @Test
+    fun aCancelledPickLeavesTheSlotAsItWas() {
+        val activity = StartedApp.startHome(app).get()
+        StartedApp.open(activity, "photos") { it == "THIS WEEK" }
+        askForPhoto(activity, "Front")
+        answerPicker(activity, null)
+        showWindows("front pick cancelled")
+        assertEquals(emptyList<String>(), photoSlots())
+        assertEquals(emptyList<Pair<String, String>>(), storedPhotos())
+
+        pickPhoto(activity, "Side", imageFile("side.jpg", Color.BLUE))
+        val stored = storedPhotos()
+        assertEquals(listOf("SIDE"), stored.map { it.first })
+        askForAnother(activity, "Side")
+        answerPicker(activity, null)
+        showWindows("another side pick cancelled")
+        assertEquals(stored, storedPhotos())
+        assertEquals(listOf("SIDE" to Color.BLUE), storedPictures())
+
+        pickPhoto(activity, "Front", imageFile("front.jpg", Color.RED))
+        assertEquals(listOf("FRONT" to Color.RED, "SIDE" to Color.BLUE), storedPictures().sortedBy { it.first })
     }
 }
